The three clock skew checks can report the wrong outcome. Each one consults the system clock afresh for every comparison, so a clock that steps backwards partway through a check can be reported as if it had moved forward. Each check should reach its verdict from one consistent comparison of two moments, because a skew diagnostic that misreports a backward step is misleading.

Each of checkClockSkewAlpha, checkClockSkewBeta and checkClockSkewGamma stores a starting value in currentTimeMillis and then sorts the situation into three outcomes: clock behind the start, clock equal to it, and everything else. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. The final else is only right as "later than the start" if both conditions looked at the same value, and they do not. The wall clock may be adjusted at any time, which is the very event these methods look for, so the two calls can disagree in a way that matters.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch, which is the one for a clock that moved ahead. A backward step is thus classed as a forward one. With a single later reading, the value 1000 gives the equal branch, and a value of 999 gives the first branch; neither can reach the else. Another case: the first condition reads 1001 and the second reads 1000 after a small step back. At present that prints the equal outcome, although the first reading was already past the start. With 1001 held in a local, it goes to the else branch, which matches what was read.

I take the second reading once, into a local called laterTimeMillis, directly after the start, and let both conditions test it. The three branches then cover less than, equal and greater than for one pair of numbers, with no gap between them. I considered comparing against System.nanoTime(), which does not follow wall clock adjustments, but that would be a different check needing a tolerance, and it would shift what the existing outcomes mean. I also considered folding the three methods into one shared helper, but each has its own lookup calls for its output, so I would rather leave the printing where it is and correct the comparison in each.

One limit remains: a step that happens after the later reading goes unnoticed by that call. That is acceptable, since the result is then a true statement about the two moments sampled, which the present form cannot promise. A small side effect is that the equal outcome may come up slightly more often, because a tick between the two conditions no longer pushes the result into the else branch. The method names, the order of the branches and the lookup calls stay as they are.

The clock is read directly, so a unit test cannot easily force a backward step without some way to substitute it, and I do not think that is worth introducing here. If such a means existed, the cases to pin down would be a later reading of 999, 1000 and 1001 against a start of 1000, each reaching its own branch, with exactly two clock readings per check. All three methods need the same correction, otherwise they could disagree about identical conditions.

@@ -53,10 +53,12 @@
 
     void checkClockSkewAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once: the clock may step between two separate comparisons.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringLookup.lookup
              ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -67,10 +69,12 @@
 
     void checkClockSkewBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once: the clock may step between two separate comparisons.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringLookup.lookup
              ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -81,10 +85,12 @@
 
     void checkClockSkewGamma() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once: the clock may step between two separate comparisons.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringLookup.lookup
              ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
